Whether USB counts as connected currently depends on who is watching. Asked directly, the class returns the last published merged value, which goes stale or stays unset while nothing observes it, so a plugged-in cable can read as unplugged. The VT connect and disconnect events that a camera flag change triggers when the VT flag is unknown have the same flaw: they wait for an observer. The direct answer should always match the current flags, and those events should be posted when the change happens, observed or not. Starting to observe, or creating the object, must post nothing.

The merged USB state lives in usbConnectedState, a MediatorLiveData fed by usbVtConnected and usbCameraConnected. A mediator only listens to its sources while it has active observers itself. That is fine for a screen that observes the result, but isUsbConnected reads usbConnectedState.getValue() directly, and that value is only as fresh as the last time somebody was observing.

Take an object created with isConnected true that nobody observes. The constructor sets the camera flag to false, and then a message arrives with the camera flag true and no VT flag. The camera flag is now true, but refreshUsbState never runs, usbConnectedState still holds null, and isUsbConnected returns false. Under the new lines the same call finds the VT flag unknown, takes the camera flag and returns true.

The stale case goes the other way too. If the merged value is true when the last observer goes away and the connection then drops, both flags become null while the stored merged value stays true. isUsbConnected keeps saying true until something observes again. Computed from the flags, the answer is null, which the getter turns into false. This matters because the view model combines isUsbConnected with the sync state to decide whether the device is ready, so a wrong answer there steers more than a label.

The second problem sits inside refreshUsbState. When the camera flag is known and the VT flag is not, it posts EVENT_USB_VT_CONNECT or EVENT_USB_VT_DISCONNECT on behalf of the VT. A function that computes a value for observers is the wrong place for that, since it makes the event hostage to the same lifecycle: with no active observer the event is not posted when the cable changes. It comes out later, when a screen starts to observe, and several changes in between collapse into one.

The order within that function is awkward as well. The event goes out before usbConnectedState is set, so a listener that reacts by calling isUsbConnected gets the previous answer. In the single-cable case with the camera flag going from false to true, the listener hears a connect and reads false. With the answer derived from the flags, and the event posted after the flag is stored, the two agree as long as setIfChanged stores synchronously.

So I want to separate the decision, its publication and the events. The rule goes into one method, mergeUsbFlags, which reads both flags and returns a Boolean that may be null. isUsbConnected calls it, and refreshUsbState shrinks to publishing its result. The two observers keep calling refreshUsbState, so its name and signature stay, and getUsbConnectedState still hands out the same LiveData.

The rule itself must not shift. Today an unknown camera flag gives the VT flag, an unknown VT flag gives the camera flag, and with both known the VT flag wins. That reduces to the VT flag when it is known and the camera flag otherwise. With vt=false and camera=true both forms give false; with vt=null and camera=true both give true; with both null both give null. I keep the comment about one or two cables next to the rule, because that is the reason for the fallback.

One alternative is to keep the mediator permanently active with an observeForever call. That would keep the stored value fresh, but it adds an observer that has to be released at some point, and it would leave the event inside the merge. Another is to call refreshUsbState by hand after each flag write. That depends on setIfChanged having stored the flag by the time it returns, which still has to be checked for calls off the main thread. Reading the flags when asked needs no extra registration and no second write.

The consequence is that calling getValue() on the LiveData from getUsbConnectedState can still be behind while it is unobserved. I accept that and say so in its comment, pointing direct readers to isUsbConnected. Observers are not affected, because becoming active makes the mediator catch up with its sources.

The fallback event moves to where the camera flag changes. In onParamsChanged, once setIfChanged reports a change and the VT flag is unknown, the VT event is posted first and the camera event after it. With synchronous delivery to an active observer that is also the order today. I also check that the message carries no VT flag of its own. If setIfChanged defers its write off the main thread, the VT flag could still read as null right after being reported, and a message with vt=false and camera=true would then wrongly produce a VT connect.

Connecting is the other place where the camera flag changes. onConnectionChanged(true) assumes an unplugged camera, and with an active observer and an unknown VT flag that posts EVENT_USB_VT_DISCONNECT today. I keep that event and make it independent of observers. It goes out only when the flag really changes, so a second connect call with the camera flag already false posts nothing. Disconnecting clears the flags and posts no event, as now.

The constructor needs separate treatment because it runs the same code to seed the flags. If it went on calling onConnectionChanged, the disconnect event would be posted while the object is still being built, possibly to listeners that reach back into a half-constructed owner. Today the same seed surfaces as an event when the first observer arrives. Neither is a real change of a cable, so the defaults go into a private method that reports whether the camera flag changed. The constructor ignores that result, and onConnectionChanged acts on it.

I leave the VT flag's own event alone. If the camera flag stands in first and reports a connect, and the VT later reports true for the first time, that null-to-true change still posts its own connect. Suppressing it would mean tracking what was last announced, which is a different question. The VT branch only switches to the shared helper, so the connect and disconnect constants are chosen in one place.

Tests should read isUsbConnected without any observer, across the combinations of null, true and false for the two flags. They should also record events: one VT connect followed by one camera connect for a camera-only message with the VT flag unknown, identical with and without an observer on the merged state. Construction with isConnected true, followed by a first observation, should record none. A message carrying vt=false and camera=true should yield a VT disconnect and a camera connect, and no VT connect.

@@ -1,9 +1,12 @@
 /*
  * Holds camera connection state received as CCS params: camera info, control versus viewer mode,
  * and the USB links of the VT and the camera, each as LiveData. onParamsChanged applies only the
- * fields present and posts a CamEvent when the control mode or a USB flag actually changes.
- * usbConnectedState merges the two USB flags through two observer classes that both call
- * refreshUsbState. Device commands are sent only in control mode with known camera info.
+ * fields present and posts a CamEvent when the control mode or a USB flag actually changes; while
+ * the VT flag is unknown, a camera flag change posts the matching VT event as well.
+ * mergeUsbFlags decides the combined USB state. isUsbConnected asks it directly, and
+ * usbConnectedState publishes the same result through two observer classes that both call
+ * refreshUsbState, which posts no event. Device commands are sent only in control mode with known
+ * camera info.
  */
 package app.camera.state;
 
@@ -28,8 +31,9 @@
     private MutableLiveData<Boolean> usbCameraConnected = new MutableLiveData<>();
     private MutableLiveData<Boolean> usbVtConnected = new MutableLiveData<>();
     /**
-     * Merged USB state computed by refreshUsbState, and recomputed only while it has active
-     * observers.
+     * Merged USB state for observers, published by refreshUsbState. It is recomputed only while it
+     * has active observers, so the stored value can be out of date; code that needs the current
+     * answer calls mergeUsbFlags instead.
      */
     private MediatorLiveData<Boolean> usbConnectedState;
 
@@ -38,9 +42,9 @@
         usbConnectedState = new MediatorLiveData<>();
         usbConnectedState.addSource(usbVtConnected, new VtStateObserver(this));
         usbConnectedState.addSource(usbCameraConnected, new CameraStateObserver2(this));
-        // Seeds every value from the initial connection flag, after the mediator sources are in
-        // place, so the merged state follows.
-        onConnectionChanged(isConnected);
+        // Seeds the values from the initial connection flag. These are starting values and not a
+        // change of any cable, so no event is posted for them.
+        applyConnectionDefaults(isConnected);
     }
 
     public LiveData<Boolean> getUsbCameraState() {
@@ -58,6 +62,20 @@
 
     @Override
     public void onConnectionChanged(boolean connected) {
+        boolean cameraUnplugged = applyConnectionDefaults(connected);
+        // The camera flag stands in for an unknown VT flag, so resetting it on connect also
+        // counts as a VT disconnect.
+        if (cameraUnplugged && isVtFlagUnknown()) {
+            notifyVtEvent(false);
+        }
+    }
+
+    /**
+     * Stores the values assumed for the given connection state and posts no event.
+     *
+     * @return true only when connecting changed the camera flag to false
+     */
+    private boolean applyConnectionDefaults(boolean connected) {
         if (!connected) {
             // Disconnect clears all four values to null, so the boolean getters return false and
             // getDeviceName returns "".
@@ -65,11 +83,12 @@
             LiveDataHelper.setIfChanged(ctrlMode, null);
             LiveDataHelper.setIfChanged(usbCameraConnected, null);
             LiveDataHelper.setIfChanged(usbVtConnected, null);
+            return false;
         } else {
             // On connect the code assumes control mode and an unplugged camera until params say
             // otherwise; the VT flag is left as it was.
             LiveDataHelper.setIfChanged(ctrlMode, true);
-            LiveDataHelper.setIfChanged(usbCameraConnected, false);
+            return LiveDataHelper.setIfChanged(usbCameraConnected, false);
         }
     }
 
@@ -96,7 +115,7 @@
             final boolean currentConnected = ccsParams.isUsbVtConnected();
             boolean connectionChanged = LiveDataHelper.setIfChanged(usbVtConnected, currentConnected);
             if (connectionChanged) {
-                notifyCamEvent(currentConnected ? CamEvent.EVENT_USB_VT_CONNECT : CamEvent.EVENT_USB_VT_DISCONNECT);
+                notifyVtEvent(currentConnected);
             }
         }
 
@@ -104,6 +123,12 @@
             final boolean currentConnected = ccsParams.isUsbCameraConnected();
             boolean connectionChanged = LiveDataHelper.setIfChanged(usbCameraConnected, currentConnected);
             if (connectionChanged) {
+                // While the VT flag is unknown the camera flag stands in for it, so the VT event is
+                // posted too. A VT flag in this same message counts as known and has already been
+                // handled above.
+                if (!ccsParams.hasUsbVtConnected() && isVtFlagUnknown()) {
+                    notifyVtEvent(currentConnected);
+                }
                 notifyCamEvent(currentConnected ? CamEvent.EVENT_USB_CAMERA_CONNECT : CamEvent.EVENT_USB_CAMERA_DISCONNECT);
             }
         }
@@ -124,8 +149,12 @@
         return deviceInfo == null ? "" : deviceInfo.getName();
     }
 
+    /**
+     * Answers from the current USB flags, whether or not the merged state is being observed.
+     * Returns false while both flags are unknown.
+     */
     public boolean isUsbConnected() {
-        Boolean value = usbConnectedState.getValue();
+        Boolean value = mergeUsbFlags();
         return value != null && value;
     }
 
@@ -180,30 +209,46 @@
         CameraUtils.connectCrane();
     }
 
+    /**
+     * Merged USB state to observe. Its stored value is refreshed only while it is observed; use
+     * isUsbConnected to read the current state directly.
+     */
     public LiveData<Boolean> getUsbConnectedState() {
         return usbConnectedState;
     }
 
     /**
-     * Camera flag unknown: the result is the VT flag. VT flag unknown: the result is the camera
-     * flag. Both known: the VT flag wins, so vt=false with camera=true gives false.
+     * Decides the merged USB state from the two flags as they are now. The VT flag wins whenever
+     * it is known, so vt=false with camera=true gives false. While it is unknown the result is the
+     * camera flag, and with both unknown the result is null.
+     */
+    @Nullable
+    private Boolean mergeUsbFlags() {
+        // 一根线或者二根线的
+        Boolean vtConnected = usbVtConnected.getValue();
+        if (vtConnected != null) {
+            return vtConnected;
+        }
+        return usbCameraConnected.getValue();
+    }
+
+    /**
+     * True while the camera flag has to stand in for the VT flag.
+     */
+    private boolean isVtFlagUnknown() {
+        return usbVtConnected.getValue() == null;
+    }
+
+    private void notifyVtEvent(boolean connected) {
+        notifyCamEvent(connected ? CamEvent.EVENT_USB_VT_CONNECT : CamEvent.EVENT_USB_VT_DISCONNECT);
+    }
+
+    /**
+     * Publishes the merged state to the observers of usbConnectedState. It posts no event, because
+     * it runs only while that state is observed; events are posted where the flags change.
      */
     final void refreshUsbState() {
-        Boolean vtConnected = usbVtConnected.getValue();
-        Boolean cameraConnected = usbCameraConnected.getValue();
-
-        Boolean result;
-        // 一根线或者二根线的
-        if (cameraConnected == null) {
-            result = vtConnected;
-        } else if (vtConnected == null) {
-            result = cameraConnected;
-            notifyCamEvent(cameraConnected ? CamEvent.EVENT_USB_VT_CONNECT : CamEvent.EVENT_USB_VT_DISCONNECT);
-        }else{
-            result = vtConnected;
-        }
-
-        LiveDataHelper.setIfChanged(usbConnectedState, result);
+        LiveDataHelper.setIfChanged(usbConnectedState, mergeUsbFlags());
     }
 
     /**
